Code that starts a save of all taxonomies cannot find out how it ended. The worker reports success or failure inside the editor only, so "save, then close" has no safe moment to close: the thread ending does not mean the event-thread work is done, nor that the save succeeded.

Let the caller supply, before the save starts, an optional action for success and another for failure. Each should run on the event thread as the final step of its outcome. Supplying one after the start should be refused with an IllegalStateException. Saves without either must behave as they do now.

The save has two endings. When it goes well, the event thread clears the changed flag, refreshes the display name, moves the chooser's starting directory, dispatches TAXONOMY_SAVED and finally calls uriMap.checkAppliedURIMap(). When it goes badly, editor.processTaskError reports the error with the taxeditor.msg.failedToSaveTaxonomy key, and uriMap.undoMap() follows. After either last call the code simply stops, and nothing is passed back to whoever started the thread.

That is a gap for any command that has to do something after a save. Saving before closing the editor is the obvious one: the close must wait until the save has succeeded, and must not happen at all if it failed. Waiting for the thread to end is no substitute. The closing steps belong to the event thread, so the worker can be finished while they are still pending, and a finished thread looks the same whichever way the save went. Blocking the event thread while it waits would be worse, because the task may need that thread to show something.

Listening for TAXONOMY_SAVED is the alternative that the code itself suggests. It falls short in two ways. The event goes out before the mapping check, so a listener that closes the editor would do so while checkAppliedURIMap() is still to come. The failure path shown beside undoMap() dispatches no such event either, so a listener would have to guess that silence means failure. Moving the dispatch after the check would change the order existing listeners get, and I don't want that.

So I give the thread two optional Runnable fields, afterSave and afterFailure, each with its own setter. I prefer two plain actions to one callback carrying an exception. The error has already been reported to the user by processTaskError at that point, and what a caller needs is a branch, not the exception a second time. Setters rather than extra constructor parameters leave the five-argument constructor as it is, so the code that builds this thread today needs no change. TaxonomyEditor is also subclassed for the spreadsheet report and created by factories, which is one more reason to leave the existing way in alone.

Position matters more than the call itself. The success action goes after checkAppliedURIMap(), because an action that closes the editor should find nothing left that still uses it. The failure action goes after undoMap() for the same reason: if the caller offers to save again, the mapping must already be back where it was. The comment above the check says that it runs last, which stops being true, so I reword it and let the new comment state what comes last and why. The class comment gets a short paragraph on the follow-ups too.

Take a caller that sets afterSave to close the editor and afterFailure to re-enable its Close button. With a save that succeeds, the present sequence ends with the TAXONOMY_SAVED dispatch and then the mapping check, and the editor stays open. With the new lines the sequence is dispatch, mapping check, close, and the button action never runs. With a save that throws, say, an IOException, the present sequence is the error report and then undoMap(). The new one is the error report, undoMap(), then the button action, and the editor is not closed.

A caller that sets neither gets null in both fields. Each call sits behind a null test, so the steps and their order are the ones that run now. Passing null to a setter is allowed and withdraws an action set earlier, which costs nothing, since null already means none.

Setting an action late is the trap here. If a setter were accepted while the save is running, the action might or might not be picked up, depending on timing, and the caller would see a close that works only sometimes. Both setters therefore check that the thread is still in state NEW and throw IllegalStateException otherwise. This settles visibility as well: fields written before start() are visible to the worker, and what the worker then hands to the event thread can see them too, so neither field needs to be volatile or guarded by the editor's lock.

One case I leave deliberately quiet. If a step ahead of the action throws an unchecked exception on the event thread, for instance a listener during the dispatch, the rest of that sequence is skipped, as the mapping check already is today, and so is the action. For a close action that is the careful result, since the editor has not finished taking in the save. Putting the call in a finally block would close the editor on a half-completed sequence.

A test should record the order of calls with a uriMap stand-in: on success, the check and then the success action, with the failure action untouched; on failure, undoMap() and then the failure action only. It should also assert that both actions run on the event thread, that a save with neither action completes normally, and that each setter throws once the thread has been started. The command that wants to save and then close still has to be switched over to these setters, which is separate work in the editor.

@@ -6,6 +6,10 @@
  * moves the file chooser's starting directory to the schema's directory, dispatches a
  * TAXONOMY_SAVED model event and checks the URI mapping. Failures are reported and the mapping
  * undone.
+ *
+ * The code that starts the save may register a follow-up for each outcome, for example to close
+ * the editor once everything is saved. The one that matches the outcome runs on the event thread
+ * as the very last step, after the URI mapping has been checked or undone.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
 
@@ -27,10 +31,48 @@
   private final XMLSchema schema;
   private final URIMapSupport uriMap;
   private final TaxonomyEditor editor;
+  // Optional follow-ups, null for none. They can only be set before the thread is started, so the
+  // worker and the event thread both see their final values.
+  private Runnable afterSave;
+  private Runnable afterFailure;
   
   TaxonomyEditor$3(TaxonomyEditor editor, TaxonomySet taxonomySet, SaveAllTaxonomiesTask saveTask, XMLSchema schema, URIMapSupport uriMap)
   {
     this.editor = editor;this.taxonomySet = taxonomySet;this.saveTask = saveTask;this.schema = schema;this.uriMap = uriMap;
+  }
+  
+  /**
+   * Sets the action to run after a successful save, once the save event has been dispatched and
+   * the URI mapping checked. It runs on the event thread and is skipped when the save fails.
+   *
+   * @param action the follow-up, or null for none
+   * @throws IllegalStateException if the save has already been started
+   */
+  void setAfterSave(Runnable action)
+  {
+    checkNotStarted();
+    afterSave = action;
+  }
+  
+  /**
+   * Sets the action to run after a failed save, once the error has been reported and the URI
+   * mapping undone. It runs on the event thread and is skipped when the save succeeds.
+   *
+   * @param action the follow-up, or null for none
+   * @throws IllegalStateException if the save has already been started
+   */
+  void setAfterFailure(Runnable action)
+  {
+    checkNotStarted();
+    afterFailure = action;
+  }
+  
+  // A follow-up set during the save might or might not be picked up, so it is refused.
+  private void checkNotStarted()
+  {
+    if (getState() != Thread.State.NEW) {
+      throw new IllegalStateException("The save has already been started");
+    }
   }
   
   public void run()
@@ -68,9 +110,14 @@
             }
             editor.getModelEventManager().dispatchModelEvent(editor, editor.m_taxSetModel, TaxonomySetModel.TAXONOMY_SAVED);
             
-            // The mapping check runs last, after listeners have seen the save event; the error
-            // path calls undoMap instead.
+            // The mapping check runs after listeners have seen the save event; the error path
+            // calls undoMap instead.
             uriMap.checkAppliedURIMap();
+            
+            // The follow-up comes last, since it may close the editor used by the steps above.
+            if (afterSave != null) {
+              afterSave.run();
+            }
           }
         });
       }
@@ -85,6 +132,11 @@
             editor.processTaskError(error, "taxeditor.msg.failedToSaveTaxonomy");
             
             uriMap.undoMap();
+            
+            // Last again, so that a follow-up that retries the save finds the mapping undone.
+            if (afterFailure != null) {
+              afterFailure.run();
+            }
           }
         });
       }
